The file chooser lists every readable file in a directory, whatever its kind. Callers that want one type of file, such as configuration files, get a list full of unrelated entries, and a click on any of them is taken as the choice. The dialog should be able to show only files whose names end in one of a caller-given set of extensions, compared without regard to case and with or without a leading dot. Directories and ".." must stay so browsing still works. Callers that ask for no filter must see exactly today's list.

Today `showDirectory` builds its rows from two `listFiles` calls. The first keeps readable directories. The second keeps everything that is not a directory and can be read. Nothing looks at the file name. Whatever sits in the folder, whether pictures, logs, archives or half-downloaded files, ends up in the list, and the click handler takes any of them as the selected file and passes its path on. For a chooser whose only caller picks configuration files, that is a poor fit, and nothing in the class lets a caller narrow it.

What I want is an optional set of extensions. When it is set, only files whose names end in one of them are listed. When it is not set, the chooser behaves exactly as now. The one existing caller builds the dialog with `new FileChooserDialog(this)`, and its test checks the rows "..", "d", "a.ovpn". That construction must keep producing the unfiltered list, so the default has to be "no filter", held as a null array.

The filter belongs in the second `FileFilter`, the one for plain files, and nowhere else. I considered applying it to the finished `paths` array, but the array is sized from `directories.length + files.length` before it is filled, so filtering afterwards would mean resizing it. Doing it in `accept` keeps the counts right for free. The comment that sizes the example (2 folders and 3 files giving 6 slots) has to say that the 3 files are the ones that pass the filter. Directories stay unfiltered on purpose. A folder called "d" has no extension, and hiding it would make nested config files unreachable. The ".." row is untouched as well.

For the API I am adding a second constructor that takes the activity plus a varargs list of extensions, and a `setExtensions` method that can change the filter later. The old one-argument constructor now delegates with `(String[]) null`. The cast makes it explicit that the call passes a null array rather than a single null element. The constructor has to store the filter before the `showDirectory(Environment.getExternalStorageDirectory())` call at its end. Otherwise the first list would be built unfiltered. So the normalisation sits right after `this.activity = activity;`.

Overload resolution is safe. `new FileChooserDialog(this)` matches the fixed-arity constructor in the first phase, so the varargs one is never considered for it. The `this(activity, (String[]) null)` call is a plain non-varargs match on the array parameter.

The setter also lists `currentDir` again, so a filter changed while the dialog is open takes effect at once. The constructor always sets `currentDir` through `showDirectory`, but the field is public. A small null check keeps a cleared field from turning into a NullPointerException inside `showDirectory`. One inherited oddity stays as it is: if `currentDir` no longer exists, `showDirectory` leaves the old rows on screen, so a filter change then has no visible effect until the user moves elsewhere. That is the existing missing-directory behaviour, and it is not this task.

The field itself is private rather than public like its neighbours. The reason is that I want every value to pass through normalisation, and a public array could be filled with ".OVPN" or null entries that `matchesExtension` would then mishandle. A `getExtensions` accessor returns a copy, so callers can read the filter without being able to change it behind the setter's back.

Normalisation does several things. It trims each entry and strips any leading dots, so "ovpn", ".ovpn" and " .OVPN " mean the same thing. It lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless ı and miss matches. It drops null and blank entries and removes duplicates. If nothing is left, for example a call with no arguments or only blanks, the result is null, which means "no filter" and not "match nothing". Matching nothing would produce a dialog showing only folders, which is never useful and would be a surprising outcome of `setExtensions()`.

Matching lower-cases the file name the same way and checks `endsWith("." + extension)`. This handles multi-part extensions such as "tar.gz" with no extra code. I also require at least one character before that dot: a file named ".ovpn" is a hidden file with no base name, not an ovpn file with an empty name. Comparing with a leading dot also keeps "ovpn" from matching a name like "notovpn", which a bare `endsWith("ovpn")` would accept.

Take a folder holding a directory "d" and files "a.ovpn", "B.OVPN" and "notes.txt", below some parent. With the present lines, `Arrays.sort(files)` orders by path, which on a case-sensitive file system probably puts upper case first. The rows are "..", "d", "B.OVPN", "a.ovpn", "notes.txt" in a five-slot array. With the filter set to "ovpn", the file filter rejects "notes.txt", the array gets four slots, and the rows are "..", "d", "B.OVPN", "a.ovpn". "B.OVPN" stays because the comparison ignores case. With no filter, the rows are the same five as today.

A second case: a file literally named ".ovpn" next to "x.ovpn", with the filter "ovpn". Today both are listed. With the filter, only "x.ovpn" is listed, because ".ovpn" has nothing before its dot. With no filter, both stay, exactly as now.

The click handler needs no change. It reads the name at the clicked position and resolves it through `getSelectedFile`, and every listed file already passed the filter. Sorting, the ".." guard at the storage root, and the title stay as they are.

The class header comment gains a sentence saying that files can be limited by extension while directories are always shown. That way the top-of-file summary matches what the class now does.

Tests should pin down several things. The default constructor still gives "..", "d", "a.ovpn". A filter of "ovpn" hides a ".txt" file but keeps an upper-case ".OVPN" one. ".ovpn" and "ovpn" as arguments behave the same. `setExtensions()` with no arguments restores the full list in the directory being shown. A directory without a matching extension is still listed and can be opened. A hidden ".ovpn" file is not matched.

@@ -3,7 +3,8 @@
  * A click on a directory or on ".." lists that directory, and a click on a file hands its absolute
  * path to the listener's activity and closes the dialog. showDirectory rebuilds the list and sets
  * currentDir, and the click handler and getSelectedFile resolve clicked names against that field.
- * The constructor builds and fills the dialog but never shows it.
+ * The constructor builds and fills the dialog but never shows it. Files can be limited to a set of
+ * extensions, compared without regard to case; directories are always listed so browsing works.
  */
 package app.renlalix.files;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileChooserDialog
 {
@@ -37,10 +41,27 @@
      * Left null by the constructor; while it is null, a file click only dismisses the dialog.
      */
     public FileSelectListener listener;
+    /**
+     * Lower-case file extensions without the leading dot, such as "ovpn"; only files whose names
+     * end with one of them are listed. Null means every readable file is listed. Directories are
+     * always listed so the user can still navigate. Changed through setExtensions.
+     */
+    private String[] extensions;
 
     public FileChooserDialog(Activity activity)
     {
+        this(activity, (String[]) null);
+    }
+
+    /**
+     * Builds the dialog so that it lists only files with one of the given extensions, compared
+     * without regard to case; a leading dot is optional. With no extensions every file is listed.
+     */
+    public FileChooserDialog(Activity activity, String... extensions)
+    {
         this.activity = activity;
+        // Stored before the first listing below, so the opening directory is already filtered.
+        this.extensions = normalizeExtensions(extensions);
         this.dialog = new Dialog(activity);
         this.listView = new ListView(activity);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -108,7 +129,8 @@
                         {
                             return false;
                         }
-                        return true;
+                        // Readable files are further limited to the accepted extensions, if any.
+                        return matchesExtension(file);
                     }
                     return false;
                 }
@@ -125,8 +147,8 @@
             File parent = directory.getParentFile();
             String[] paths;
             // A ".." entry is added only when a parent exists, and the array gets one extra slot
-            // for it; e.g. 2 readable folders and 3 readable files under a non-root path give 6
-            // slots, with ".." at index 0.
+            // for it; e.g. 2 readable folders and 3 readable files that pass the extension filter
+            // under a non-root path give 6 slots, with ".." at index 0.
             if (parent == null)
             {
                 paths = new String[directories.length + files.length];
@@ -165,6 +187,85 @@
         }
     }
 
+    /**
+     * Restricts the listed files to the given extensions and lists the current directory again.
+     * Passing no extensions, or only blank ones, lists every readable file again.
+     */
+    public final void setExtensions(String... extensions)
+    {
+        this.extensions = normalizeExtensions(extensions);
+        if (this.currentDir != null)
+        {
+            showDirectory(this.currentDir);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted extensions in lower case without dots, or null when every
+     * file is listed.
+     */
+    public final String[] getExtensions()
+    {
+        return this.extensions == null ? null : this.extensions.clone();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            if (extension == null)
+            {
+                continue;
+            }
+            String trimmed = extension.trim();
+            // "ovpn" and ".ovpn" name the same extension.
+            while (trimmed.startsWith("."))
+            {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(lower))
+            {
+                normalized.add(lower);
+            }
+        }
+        // Nothing usable left means no filter at all, not a filter that hides every file.
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean matchesExtension(File file)
+    {
+        String[] accepted = this.extensions;
+        if (accepted == null)
+        {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : accepted)
+        {
+            // The name needs at least one character before the dot, so a hidden file called
+            // ".ovpn" has no extension and does not match "ovpn".
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File getSelectedFile(String selectedFileString)
     {
         File file;
